The finances dashboard always opens on the third period tab, so a screen that wants to send the user to an earlier period cannot do so. Let whoever starts the dashboard choose the opening tab through an integer Intent extra, EXTRA_INITIAL_TAB, counted from zero. Without the extra, or with a position that has no tab, the dashboard must open where it does today.

The opening tab is fixed today. The field initialTab holds 2, and the pager setup ends by passing that field straight to viewPager.setCurrentItem with animation off. Nothing at that point consults the Intent that starts the screen, so a link meant for an earlier period still lands on the third tab and the user has to switch by hand. The field already expresses the right idea, but only as a default.

I want the choice to travel in the Intent, because the caller only has an Intent to work with and never holds the activity instance. Making initialTab public or static would not help: an instance field is out of the caller's reach, and a static one would leak one caller's choice into the next launch. So I give the extra a public key and keep initialTab as the fallback. The value is zero-based, like the field, which keeps a single numbering scheme. I read it while the pager is being set up, after the adapter exists, so the adapter's own count can serve as the upper bound instead of another literal 3.

The first tab needs special care. A fresh ViewPager already sits on item 0, and it reports no page selection when asked to go to the item it is on. With the fixed value of 2 there is always a move, so this never shows. With a requested 0, the pages would probably never hear which of them is selected at setup. When the pager is already on the wanted tab I therefore call refreshPages directly, and otherwise I let setCurrentItem do the move as before. Only one of the two paths runs, so the pages are not notified twice.

Taking three pages in the adapter, an Intent carrying 0 opens the third tab under the present lines, since the extra is ignored; under the new ones the pager stays on the first tab and refreshPages receives 0. An Intent carrying 1 goes from opening the third tab to opening the second. An extra of 7 or -1 fails the range check and falls back to 2, and a missing extra gives 2 as well, because initialTab is also the default handed to getIntExtra. In those fallback cases the call is still setCurrentItem(2, false), exactly what happens now.

A test should start the screen with no extra, with 0, 1 and 2, and with one value on each side of the range, checking the pager's current item each time. The case of 0 deserves a further check that the first page is told it is selected, since that is the easiest part to break later. I leave an Intent delivered to an already running instance alone: the extra describes where the screen opens, and moving the tab under a user who is reading would be a different feature.

@@ -82,10 +82,15 @@
     protected boolean pendingLoad = false;
     protected ViewPager viewPager;
     /**
-     * Index of the tab selected first; 2 is the third of the three period tabs, set without
-     * animation.
+     * Index of the tab selected first when the starting Intent does not choose one; 2 is the third
+     * of the three period tabs, set without animation.
      */
     int initialTab = 2;
+    /**
+     * Optional int extra with the zero-based index of the tab to open first. A position without a
+     * tab is ignored and initialTab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     protected BalanceAccountResponse balanceResponse;
     protected Lis lis;
     protected CancelDateHelper cancelDateHelper;
@@ -257,7 +262,26 @@
         // Tabs are created from the adapter here, which is why later getTabAt calls still check
         // for null.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(initialTab, false);
+        int startTab = resolveStartTab();
+        if (viewPager.getCurrentItem() == startTab) {
+            // ViewPager reports no page change for the item it is already on, so the pages are
+            // notified directly.
+            refreshPages(startTab);
+        } else {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the starting Intent; needs the adapter, whose count limits the
+     * accepted positions.
+     */
+    protected int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return initialTab;
+        }
+        return requested;
     }
 
     protected MyFinancesPagerAdapter createPagerAdapter() {
